The feedback detail screen shows the ticket number, but there is no way to copy it. Users who need to quote their ticket number elsewhere, for example in an email to support, have to retype it. Long-pressing the number should put exactly the displayed text on the clipboard. The hosting screen should be able to hear about a successful copy, so it can confirm it to the user, and should be able to turn copying off. When copying is off or the number is empty, a long press should do nothing.

Today the detail view caches `numberTv` in `initView` and exposes only `setNumberText`, which writes whatever `CharSequence` it is given. The known caller passes the ticket id turned into a string. Nothing in the view reacts to touches on that text. A plain `TextView` is not long-clickable unless the layout makes it selectable, and probably it does not, so a long press on the number does nothing. The only way for a user to carry the number elsewhere is to read it and type it again.

The view is the right owner for this. It is the one object that knows which child shows the number, and the setters already keep the text and button children private behind small methods. Doing the copy inside the view means a host does not need `findViewById` into a layout it does not own. It also keeps the view's pattern: the host hands in text and listeners, and the view wires them to its children.

I wire the long-click listener once in `initView`, right after the lookups, guarded by `numberTv != null` in the same spirit as the setters. It calls a private `copyNumberToClipboard` that reads the current text of `numberTv` when the press happens, not a value stored at `setNumberText` time. That way the clipboard always matches what the user sees, even if a host sets the text through some other path later.

The copy method returns a boolean, and it serves directly as the `OnLongClickListener` result. It returns false when copying is turned off, when the number child is missing, when the text is null or empty, or when the system returns no `ClipboardManager`. Returning false leaves the long press unconsumed, so nothing else is disturbed. Only after `setPrimaryClip` succeeds does it notify the listener and return true.

For the clipboard I use `android.content.ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` together with `ClipData.newPlainText`. Both belong to the platform, so they only need two imports next to the existing `Context` import. I avoid the old `android.text.ClipboardManager`. The clip label is a short fixed description and is never shown as the copied content.

I do not show a toast or any text from inside the view. This view has no string resources of its own for messages, and hard-coding user-facing text here would not fit a screen whose labels come from the layout. Instead I add a small public callback interface, `OnNumberCopiedListener`, with one method that receives the copied text. A public setter installs it. The host can then show whatever confirmation fits its own UI. That mirrors `setOnContinueListener`, which also just hands a listener through.

Copying is on by default, because that is the point of the request. A host that does not want it can call `setNumberCopyable(false)`. That setter stores the flag and also calls `setLongClickable` on `numberTv`. Setting an `OnLongClickListener` marks the view long-clickable, so without this a disabled view would still count as a long-clickable target. With the flag false the copy method bails out anyway, so the second guard is only a safety net. Calling `setNumberCopyable(true)` makes it long-clickable again, and the listener installed in `initView` is still attached, so nothing needs re-wiring.

The defaults are the only behaviour an existing caller would notice. The known activity calls `setNumberText(ticketDetailBean.getId() + "")` and never touches the new methods. After this change, a long press on that number in that screen copies the id, and no confirmation is shown because no listener is set. Every existing call compiles unchanged and gets the same result: question text, number text, continue visibility and the continue listener are untouched, and `getListView` still returns the same `RecyclerView`.

Take the number "1024" set through `setNumberText`. Under the present lines a long press is ignored and the clipboard keeps whatever it held. Under the new lines the clipboard holds plain text "1024", a registered listener's `onNumberCopied` receives "1024", and the copy method returns true. Now take `setNumberText("")`, or a view where `setNumberCopyable(false)` was called. The copy method returns false before touching the clipboard, and no listener runs.

Edge cases: all four constructors go through `initView`, so the listener is wired no matter how the view is built. If the layout ever lacks the number child, both the wiring and the new setter skip silently, exactly like `setNumberText`. If `setOnNumberCopiedListener(null)` is called, the copy still happens and only the notification is skipped. The number text may be styled, since `setNumberText` takes a `CharSequence`. `ClipData.newPlainText` accepts a `CharSequence`, so the copy takes what is stored; a plain-text paste target will drop any styling.

Comments need small touches. The file-header comment lists what the view offers, so it should mention the long-press copy and its off switch. `setNumberText` gets a short doc note that the text it sets is the text that gets copied. The new setters and the interface each get a brief doc in the same terse style as `getListView` and `setOnContinueListener`.

A test on a Robolectric or instrumented context should pin down four things. First, after `setNumberText("1024")`, `performLongClick()` on the number child returns true, the primary clip's first item text is "1024", and a registered listener receives "1024" once. Second, with empty text `performLongClick()` returns false and the listener is not called. Third, after `setNumberCopyable(false)` the child reports not long-clickable, and the clipboard stays unchanged. Fourth, turning copying back on restores the first behaviour.

@@ -3,9 +3,13 @@
  * and a continue button that can be shown or hidden. initView, reached from every constructor,
  * inflates the layout and caches the four children. The caller sets up the reply list through
  * getListView. The text and button setters skip silently when their child is missing.
+ * A long press on the number text copies it to the clipboard; the host can be told about the
+ * copy through a listener, or switch copying off.
  */
 package com.brirolor.feedback;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +28,9 @@
     private TextView questionTv;
     private TextView numberTv;
     private TextView continueBtn;
+
+    private boolean numberCopyable = true;
+    private OnNumberCopiedListener onNumberCopiedListener;
 
     public FeedBackDetailView(Context context) {
         super(context);
@@ -57,6 +64,10 @@
         numberTv = findViewById(R.id.fb_number_tv);
         continueBtn = findViewById(R.id.fb_continue_btn);
         listView = findViewById(R.id.fb_replies_listView);
+
+        if (numberTv != null) {
+            numberTv.setOnLongClickListener(v -> copyNumberToClipboard());
+        }
     }
 
     /**
@@ -75,6 +86,9 @@
         questionTv.setText(text);
     }
 
+    /**
+     * The text set here is also what a long press on the number copies to the clipboard.
+     */
     public void setNumberText(CharSequence text) {
 
         if (numberTv == null) {
@@ -82,6 +96,29 @@
         }
 
         numberTv.setText(text);
+    }
+
+    /**
+     * 是否允许长按复制编号，默认允许
+     *
+     * @param copyable true 允许，false 禁止
+     */
+    public void setNumberCopyable(boolean copyable) {
+
+        numberCopyable = copyable;
+
+        if (numberTv == null) {
+            return;
+        }
+
+        numberTv.setLongClickable(copyable);
+    }
+
+    /**
+     * Called after the number has been put on the clipboard; the view itself shows no message.
+     */
+    public void setOnNumberCopiedListener(OnNumberCopiedListener listener) {
+        onNumberCopiedListener = listener;
     }
 
     /**
@@ -113,4 +150,41 @@
         continueBtn.setOnClickListener(listener);
     }
 
+    /**
+     * Copies the number as it is shown right now. Returns false, leaving the long press
+     * unconsumed, when copying is off or there is nothing to copy.
+     */
+    private boolean copyNumberToClipboard() {
+
+        if (!numberCopyable || numberTv == null) {
+            return false;
+        }
+
+        CharSequence number = numberTv.getText();
+        if (number == null || number.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("feedback number", number));
+
+        if (onNumberCopiedListener != null) {
+            onNumberCopiedListener.onNumberCopied(number);
+        }
+        return true;
+    }
+
+    /**
+     * 编号复制成功的回调
+     */
+    public interface OnNumberCopiedListener {
+
+        void onNumberCopied(CharSequence number);
+    }
+
 }
